The full-screen image viewer lets you zoom and pan without any limit. A pinch can shrink the picture to a speck or blow it up without bound, and a one-finger drag can push it completely off the screen, leaving a blank view. The only way back is to reload the image. Zoom should stay between the size at which the whole image fits and a sensible maximum. Panning should never let the image leave the view: it stays centred along any direction in which it is smaller than the screen, and its edges stay at or beyond the screen edges otherwise.

Today the view keeps a single `Matrix`. `fitImage` resets it with `setRectToRect` and `ScaleToFit.CENTER` whenever the drawable or the view size changes. After that, two things change the matrix. `onScale` multiplies in `detector.getScaleFactor()` around the focus point, and `ACTION_MOVE` adds the finger's movement with `postTranslate`. Nothing reads the matrix back, so neither the scale nor the translation is ever checked against the view or the image.

That is the root of the problem. Take the 400×200 image in a 200×200 view from the comment in `fitImage`. The fit gives scale 0.5, a 200×100 image, and a vertical offset of 50. A pinch with factor 0.5 drops the scale to 0.25, and further pinches keep halving it. A drag of 80 pixels to the right moves the image to x = 80..280, with part of it past the right edge, and a long enough drag leaves the view empty. In the viewer activity, which only looks the view up by id, there is no other way to undo this.

I want two rules enforced inside the view. First, the overall scale stays between the fitted scale and a fixed multiple of it. I pick `MAX_ZOOM = 4`, so the image can be zoomed in four times past the fit but never out past the fit. Second, after every scale or pan step, the image is shifted back where needed. Along an axis where the scaled image is no larger than the view, it is centred. Along an axis where it is larger, its leading edge may not come past 0 and its trailing edge may not come short of the view size.

To clamp the scale I need both the fitted scale and the current scale. I will record the fitted scale in a `fitScale` field right after `setRectToRect` in `fitImage`. `CENTER` scales evenly, so reading `Matrix.MSCALE_X` from the matrix gives the fit factor. A small `currentScale` helper reads `MSCALE_X` through `getValues` into a reusable nine-element array. Since nothing here ever rotates or skews the matrix, `MSCALE_X` is the zoom. In `onScale` I compute the target scale, clamp it to `[fitScale, fitScale * MAX_ZOOM]`, and turn it back into a factor by dividing by the current scale. At a limit the factor becomes exactly 1 and the image holds still instead of jittering. The focus-point behaviour described in the existing comment stays true whenever no clamping happens, so I keep the comment and add a note about the limits.

When nothing has been fitted there is no meaningful lower bound: there may be no drawable, no intrinsic width, or no layout yet. So `fitImage` sets `fitScale` to 0 before its early return, and `onScale` clamps only when `fitScale > 0`. This covers a drawable replaced by null: the old fit factor no longer applies, and without the reset the clamp would act on stale numbers.

For the translation rule I could track offsets alongside the matrix. But the matrix already knows where the image is, so mapping the drawable's intrinsic rectangle through it with `mapRect` gives the on-screen bounds directly. A helper `keepInView` does that and then calls `postTranslate` with one correction per axis. The per-axis arithmetic is identical for x and y, so I put it into a static `correction(start, end, size)` rather than writing it twice. `keepInView` uses the same guard as `fitImage`: zero width, no drawable, or no intrinsic width means nothing to keep in view.

The correction runs in two places. In `onScale` it runs after `postScale`, because zooming out around an off-centre focus can pull an edge inside the view even when the scale is legal. In `ACTION_MOVE` it runs right after the pan's `postTranslate`, before `setImageMatrix`. `last` still follows the finger, as the existing comment says. So when a drag hits an edge the image simply stops, and it follows again as soon as the finger turns back, with no jump.

I considered clamping only the pan and letting zoom stay free, or the reverse. Neither alone fixes the blank screen. A tiny image is centred but useless, and an unlimited zoom with pan clamping still lets the scale run away. Doing both in the matrix keeps one source of truth, and `fitImage` stays the single place that defines the resting state.

Back to the example under the new rules. At the fit, scale is 0.5 and the bounds are (0, 50)–(200, 150). A pinch with factor 0.5 gives a target of 0.25, which is clamped to 0.5, so the factor becomes 1 and nothing moves. Dragging 80 pixels right first produces bounds 80..280. The width 200 is not more than 200, so the x correction is (200 − 200)/2 − 80 = −80, and the image snaps back to 0..200. Zoomed to scale 1.0, the image is 400×200 and can slide horizontally as long as its left edge stays between −200 and 0. Vertically it exactly fills 200 and, under the `<=` branch, stays at 0..200. Zooming past 2.0, which is four times 0.5, is refused.

Some edge cases remain. Floating-point division in the factor can leave the scale a hair off the limit, which is harmless. A drawable whose intrinsic height is non-positive while its width is positive is not guarded, matching `fitImage` today. `fitImage` still replaces any earlier zoom or pan, as its comment says, and now also refreshes the limits for the new size or image. The file header and the class comment describe the gestures, so both gain a sentence about the bounds.

A test should pin down four things. Pinching out at the fit leaves the matrix unchanged. Pinching in stops at four times the fit scale. A drag on a fitted image leaves it centred. A drag on a zoomed image stops with its edge on the view's edge. Clearing the drawable should disable clamping without crashing.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the image transform. fitImage resets it to a centred fit whenever the
  * drawable or the view size changes. The scale detector multiplies zoom into it around the
  * fingers' focus, and one-finger moves add translations. last holds the previous touch point, so
- * each move shifts the image by the difference only.
+ * each move shifts the image by the difference only. Zoom stays between the fitted scale and
+ * MAX_ZOOM times it, and after every step the image is shifted back so it never leaves the view.
  */
 package com.belvifen.views;
 
@@ -18,12 +19,20 @@
 
 /**
  * An image view that shows the whole image at first, zooms with two fingers and pans with one.
+ * It never zooms out past the whole image, never further in than a fixed limit, and never lets
+ * the image slide out of view.
  */
 public class TouchImageView extends ImageView {
 
+    /** How far the image may be zoomed in, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    /** The scale at which the whole image fits the view, or 0 while nothing has been fitted. */
+    private float fitScale;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,9 +46,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float scale = currentScale();
+                float factor = detector.getScaleFactor();
+                // Keep the zoom between the fitted size and MAX_ZOOM times it; at a limit the
+                // factor becomes 1 and the image holds still.
+                if (fitScale > 0 && scale > 0) {
+                    float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+                    factor = target / scale;
+                }
                 // postScale around the focus point keeps the spot under the fingers fixed: a
                 // factor of 1.1 focused at (100,100) moves a point at (200,100) to (210,100).
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -60,6 +78,7 @@
 
     /** Centres the whole image in the view. */
     private void fitImage() {
+        fitScale = 0;
         Drawable drawable = getDrawable();
         // Before layout the width is 0 and there is nothing to fit to; a drawable with no
         // intrinsic width is left untransformed as well.
@@ -70,7 +89,43 @@
         // 200×100 and is shifted down by 50. Any earlier zoom or pan is replaced.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    /** Returns the current zoom, read from the matrix. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image so it never leaves the view: along an axis where it is no larger than the
+     * view it is centred, otherwise its edges may not come inside the view's edges.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (getWidth() == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that brings the image span [start, end] back over [0, size]. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -85,6 +140,7 @@
                 // pointer, so panning resumes afterwards without a jump.
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
